Rows can only be written with a comma between the columns. Spreadsheets in locales that use a decimal comma usually expect semicolons, and other tools want tabs, so such files need converting afterwards.

Let a caller choose the separator character when writing a row or a single column. Quoting has to follow that choice: a value containing the chosen separator is enclosed in quotes, and a comma needs no quotes when it is not the separator. A double quote, carriage return or line feed must be refused as separator with an IllegalArgumentException. Existing calls must produce exactly the output they do today.

The comma is fixed in two places in the column writer. One writes it in front of every column but the first, and the other is the test that decides whether a value can go out unchanged. Neither the row method nor the column method takes anything that could influence this, so a caller who needs semicolons or tabs has no way to ask for them.

The two places belong together. If I only made the written character variable, the output would be wrong in a quiet way: a value containing a semicolon would still pass the test for quote and comma, go out bare, and be read back as two fields. So the separator has to reach both the write and the check, and the check has to look for the separator instead of the comma, not in addition to it.

Take the row "1,5" and "2". Today the first value contains a comma, so it skips the early return and goes on to the part that encloses it in quotes; then a comma and a bare 2 follow. With a semicolon as separator the first value contains neither a quote nor the separator, so it is written as it is, and the line reads 1,5;2. That is what a reader with a decimal comma probably wants to see.

The opposite case is the row "a;b" and "c". Today this gives a;b,c, which is correct for a comma file, since the semicolon means nothing there. With a semicolon as separator, the first value must no longer take the early return. It goes on to the quoting part instead, so the line should be "a;b";c with the quotes around the first field. This is the case that a half-done change would break, so it matters most to me.

For the interface I prefer an additional char parameter on separate methods over a mutable static setting. These are static methods, and CommonBatchImpl and PurgeHistWorkunit both call writeCSVRow directly; a shared setting changed by one batch could leak into the file another one is writing. A parameter keeps the choice local to the call. The two existing signatures stay and pass DEFAULT_SEPARATOR, which is the comma, so those callers compile as before and get the same characters. The number of arguments differs, so there is no ambiguity between the old and new forms.

A char rather than a String is enough, because the code already writes a single character and searches for a single character. It also rules out an empty separator, which would otherwise need its own rule. A tab works without any special treatment, and so does a pipe, because indexOf takes the character literally and no pattern is involved.

Three characters cannot work. A double quote as separator could not be told apart from the quotes that enclose values, and a carriage return or line feed would make every column look like a new row. I refuse these with an IllegalArgumentException at the start of the column method, ahead of its check for a null writer. The row method writes nothing before it calls the column method for index 0, so a bad separator fails before any part of the row reaches the writer. A row that is skipped because the writer is null or there is no data still returns silently, whatever separator it was given; I accept that, since nothing is written, and say so in the comment on the row method.

I notice that a value containing a line break but no quote and no comma also takes the early return and goes out bare. Quoting it would change what the present callers get for such data, which goes beyond choosing a separator, so I leave that rule as it is for every separator. The row terminator likewise remains _lineSeparator in all cases.

A test can use a BufferedWriter over a StringWriter, flushed before comparing. It should pin down that the two-argument row method and the three-argument one with a comma give identical text for values with commas, quotes and nulls. With a semicolon it should check both rows above, and a null value between two others, which becomes an empty field between two semicolons because null turns into an empty string first. A tab case is worth adding, and each of the three refused characters should raise the exception and leave the StringWriter empty.

@@ -8,6 +8,11 @@
       * Each row ends with the platform separator, for example "\r\n" on Windows and "\n" on Unix.
       */
      static final String _lineSeparator = System.getProperty("line.separator");
+
+     /**
+      * Column separator used when the caller does not specify one.
+      */
+     static final char DEFAULT_SEPARATOR = ',';
 
      /***
       * Generates CSV formatted string from the input array of strings.
@@ -26,13 +31,28 @@
       *
       */
      static void writeCSVRow(BufferedWriter writer, String [] rowData) throws IOException {
+             writeCSVRow(writer, rowData, DEFAULT_SEPARATOR);
+     }
+
+     /***
+      * Writes a row with the specified separator between the columns instead of a comma.
+      * A value is enclosed in double quotes if it contains the separator or double quotes.
+      * The separator is not checked if nothing is written.
+      * 
+      * @param writer		BufferedWriter to which the output is appended.
+      * @param rowData		String array for which the row is to be generated.
+      * @param separator	Character between the columns, for example ';' or '\t'.
+      * @throws IOException
+      * @throws IllegalArgumentException if the separator is a double quote or a line break.
+      */
+     static void writeCSVRow(BufferedWriter writer, String [] rowData, char separator) throws IOException {
              // A null writer, or a null or empty array, writes nothing, not even a line separator.
              if(writer == null || rowData == null || rowData.length == 0) {
                      return;
              }
              for(int i = 0; i < rowData.length; i++) {
                      // Only the first column is written without a leading comma.
-                     writeCSVColumn(writer, rowData[i], i == 0);
+                     writeCSVColumn(writer, rowData[i], i == 0, separator);
              }
              writer.write(_lineSeparator);
      }
@@ -50,6 +70,25 @@
       * @throws IOException
       */
      static void writeCSVColumn(BufferedWriter writer, String columnData, boolean firstInRow) throws IOException {
+             writeCSVColumn(writer, columnData, firstInRow, DEFAULT_SEPARATOR);
+     }
+
+     /***
+      * Writes the specified column data with the specified separator instead of a comma.
+      * A value is enclosed in double quotes if it contains the separator or double quotes.
+      * 
+      * @param writer		BufferedWriter to which the column output is appended.
+      * @param columnData	The column data - it can be null.
+      * @param firstInRow	True if this is the first column in the row, false otherwise.
+      * @param separator	Character written before every column but the first.
+      * @throws IOException
+      * @throws IllegalArgumentException if the separator is a double quote or a line break.
+      */
+     static void writeCSVColumn(BufferedWriter writer, String columnData, boolean firstInRow, char separator) throws IOException {
+             // These characters could not be told apart from quoting or from the end of a row.
+             if(separator == '"' || separator == '\r' || separator == '\n') {
+                     throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+             }
              if(writer == null) {
                      return;
              }
@@ -58,11 +97,11 @@
 				columnData = "";
 			}
              if (!firstInRow) {
-				writer.write((int)',');
+				writer.write((int)separator);
              }
 
-             // Values containing no quote and no comma are written unchanged.
-             if (columnData.indexOf('"')==-1 && columnData.indexOf(',')==-1) {
+             // Values containing no quote and no separator are written unchanged.
+             if (columnData.indexOf('"')==-1 && columnData.indexOf(separator)==-1) {
 				writer.write(columnData);
 				return;
              }
